The movie list can only show every movie it was given. On a long list the viewer has to scroll to find a title, and a screen has no way to offer a search box over it. Let a screen narrow the list by typed text: each typed word must occur somewhere in the title, in any order and ignoring case, with the matching parts marked. Blank text brings the whole list back. Rows should come and go individually, staying rows should not reload their posters, and the screen should learn how many movies remain. Screens that never search must see no difference.

The adapter is constructed with an ArrayList of StreamItem and a Context, keeps the list by reference, and reports movies.size() as its item count. Nothing in it can show a subset. A screen that wants a search box would have to build a second list, construct another adapter around it, and lose the row animations in the process. That is the gap: the adapter owns the rows, so it should be able to narrow them.

The main constraint is the movies field. Its own comment says that getItemCount, binding and the listeners all read it directly. A tap is resolved from an adapter position against that list, so if I kept the full list in movies and filtered through a separate index, a tap on the first visible row could open some other movie. I therefore keep movies meaning "the rows on screen" and hold the caller's list in a new field, allMovies. Listeners that go through the adapter then find the right item without any change.

While no filter is on, movies and allMovies are the same reference. That matters because HomeFragment builds this adapter from its recentMovies list, and it probably relies on that list being shared. If I copied it in the constructor, items added to it later would silently stop appearing. So only a non-blank query creates a new list, and a blank one points movies back at the caller's list.

For matching, I split the typed text on whitespace and require every word to occur in the name. A plain substring test on the whole text would be shorter, but it fails people who type words out of order or leave out punctuation. Take the titles "Spider-Man", "Iron Man" and "Spiderhead". Today the item count is 3 whatever the viewer wants. With the text "man spi", the words are "man" and "spi"; only "Spider-Man" contains both, so one row remains and the method returns 1. A substring search for "man spi" would find nothing at all.

Case needs some care, because I also want to underline what matched. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, for instance a dotted capital I, and the offsets would then no longer fit the original title. I use regionMatches with its ignore-case flag on the original name instead, so each start and end is a valid offset into the text being drawn. For "Spider-Man", "man" marks offsets 7 to 10 and "spi" marks 0 to 3.

For the mark itself I choose an underline. A colour would have to suit the card's background, which depends on the layout and theme, and bold would vanish if the title is already bold. An underline works with either. Each occurrence gets its own UnderlineSpan, since one span object can sit at only one range in a SpannableString. When there are no filter words the title is set as the plain name, exactly as now.

A movie with a null name currently binds as an empty title. That stays. Under a filter such a movie cannot contain any word, so it drops out, and it returns when the text is cleared. Null text, empty text and text made only of spaces all produce no words and are treated alike: the full list is shown.

Calling notifyDataSetChanged after swapping the list would be the simplest way to refresh, but it tells RecyclerView nothing about which rows stayed. Every visible card would be bound again, posters included, and the holder's add and remove animations would have no individual adds or removes to run on. DiffUtil, from the same support library as RecyclerView, gives exactly those events. In the example above, going from three titles to "Spider-Man" alone is reported as the removal of the two rows after it, and the first row stays where it is.

Items are compared by identity rather than by stream id. A filtered list holds the very objects taken from the caller's list, so identity is exact, and it behaves sensibly even if two entries happen to share an id. Both lists keep the same relative order, so I turn move detection off; there is nothing for it to find unless the caller reorders the source in between, and then a removal plus an insertion is still correct.

Rows that stay still need their titles redrawn when the words change, or the underlines would belong to the previous text. The callback reports such rows as changed, with a payload that means "title only", and a payload-aware onBindViewHolder answers it by calling just bindTitle. That leaves the poster, the heart and the listeners alone, which is what stops images flickering on each keystroke. Any empty or unfamiliar payload list falls through to the full bind, so an ordinary change notification keeps its present effect. If the same words are applied twice, staying rows are not reported as changed at all.

Overriding the payload variant forces one small change in the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased one inherited from a raw supertype, so it would not compile. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> solves that. I prefer it to the narrower holder type because the existing overrides already take RecyclerView.ViewHolder, and anything that treats this adapter as a plain RecyclerView.Adapter still compiles.

There is one rule for callers to know. Once a filter is on, movies is a separate list, so a change made to the source list does not show until the filter is applied again; applying the same text is enough. Position-based notifications computed against the source list would be wrong in that state, so the method's comment says to filter again instead. It still has to be checked whether any menu action removes an item directly from movies, because during a filter that would touch only the narrowed list.

Cost is acceptable for the use I have in mind. Matching is one pass over the list, while the comparison grows with the number of rows that differ, and both run on the calling thread, which has to be the main one because the adapter notifies from there. A list of recent movies is probably short. If a screen with a whole catalogue adopts this, the comparison is the part to move to a worker thread, and I would rather not bring in that coordination with a list the caller can mutate before it is needed.

A test should pin down that "man spi" leaves only "Spider-Man" of the three titles and returns 1, that changing case makes no difference, that a null name is hidden under a filter and back after clearing, and that blank text restores the caller's own list object rather than a copy. An adapter observer should see removals rather than a full refresh, and a title-only change for a surviving row when the words differ. A binding check should confirm underlines at 0 to 3 and 7 to 10, and none after the filter is cleared.

@@ -4,7 +4,8 @@
  * the listeners: a tap goes to MovieClickListener2, and a long press goes to
  * MovieLongClickListener3, which calls showPopupMenu. The menu's choices then go to
  * MovieMenuClickListener2. Each holder supplies its own slide-and-fade animations for adds and
- * removes.
+ * removes. filterByTitle narrows the rows to the movies whose titles contain the typed words and
+ * underlines the matching parts.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
@@ -13,8 +14,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.CardView;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +34,108 @@
 import com.calvatec.flixpremieresmatersplayer.model.StreamItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
-public class MovieListAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Stored by reference, not copied; getItemCount, binding and the listeners all read it
-     * directly.
+public class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose movie stays but whose title marks differ.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    /**
+     * The rows on screen; getItemCount, binding and the listeners all read it directly. Without a
+     * filter this is the caller's own list, stored by reference and not copied; with a filter it
+     * is a separate list of the matches.
      */
     ArrayList<StreamItem> movies;
+    /**
+     * Always the caller's own list, whatever the filter.
+     */
+    private final ArrayList<StreamItem> allMovies;
+    /**
+     * The words every shown title contains; empty when no filter is on.
+     */
+    private List<String> filterWords = new ArrayList<>();
     FavouritesDatabaseHelper favourites;
     Context context;
 
     public MovieListAdapter(ArrayList<StreamItem> movies, Context context) {
         this.movies = movies;
+        allMovies = movies;
         this.context = context;
         favourites = new FavouritesDatabaseHelper(context);
+    }
+
+    /**
+     * Shows only the movies whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. Call it on the main thread.
+     * While a filter is on, changes to the caller's list show up only when this is called again,
+     * so call it instead of notifying about single positions.
+     *
+     * @return the number of movies now shown
+     */
+    public int filterByTitle(String query) {
+        List<String> words = splitWords(query);
+        ArrayList<StreamItem> shown = words.isEmpty() ? allMovies : findMatches(words);
+
+        // Both lists keep the caller's order, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ShownMoviesCallback(movies, shown, !words.equals(filterWords)), false);
+        movies = shown;
+        filterWords = words;
+        changes.dispatchUpdatesTo(this);
+        return movies.size();
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query gives one empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private ArrayList<StreamItem> findMatches(List<String> words) {
+        ArrayList<StreamItem> matches = new ArrayList<>();
+        for (StreamItem movie : allMovies) {
+            if (containsAll(movie.getName(), words)) {
+                matches.add(movie);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and would shift
+     * the underlines.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,11 +183,7 @@
      * placeholder without a load.
      */
     public void bindMovieViewHolder(@NonNull final MovieViewHolder holder, final int position) {
-        if (movies.get(position).getName() != null) {
-            holder.titleView.setText(movies.get(position).getName());
-        } else {
-            holder.titleView.setText("");
-        }
+        bindTitle(holder, position);
         if (movies.get(position).getStreamIcon() != null) {
             if (!movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
                 try {
@@ -134,6 +220,34 @@
         holder.outerLayout.setOnLongClickListener(new MovieLongClickListener3(MovieListAdapter.this,holder));
     }
 
+    private void bindTitle(MovieViewHolder holder, int position) {
+        String name = movies.get(position).getName();
+        if (name != null) {
+            holder.titleView.setText(markMatches(name));
+        } else {
+            holder.titleView.setText("");
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words; without a filter the name comes back as is.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return title;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -146,12 +260,72 @@
         // The cast holds because onCreateViewHolder only creates MovieViewHolder.
         bindMovieViewHolder((MovieViewHolder) holder, position);
 
+    }
+
+    /**
+     * Redraws only the title when nothing but the filter words changed, so the poster is not
+     * loaded again; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_PAYLOAD;
+        }
+        if (titleOnly) {
+            bindTitle((MovieViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createMovieViewHolder(parent, viewType);
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the caller's own
+     * objects, so identity tells whether two rows are the same movie.
+     */
+    private static class ShownMoviesCallback extends DiffUtil.Callback {
+
+        private final List<StreamItem> before;
+        private final List<StreamItem> after;
+        private final boolean wordsChanged;
+
+        ShownMoviesCallback(List<StreamItem> before, List<StreamItem> after, boolean wordsChanged) {
+            this.before = before;
+            this.after = after;
+            this.wordsChanged = wordsChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // New words move the underlines in every title that stays.
+            return !wordsChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TITLE_PAYLOAD;
+        }
     }
 
 
